unbind() currently does nothing. After the fragment's view is torn down, the fragment still holds its top bar and feed container. The five tool views also keep click listeners that point back at the fragment. A fragment that outlives its view, for example one kept on the back stack, therefore keeps the whole old view hierarchy alive. A late click on a detached tool view would still reach its onClick.

Calling unbind should release both fields and detach the tool click handlers, so nothing outlives the view it was bound to. Calling it more than once should stay harmless, as it is today.

The class has one real job, and the constructor does it. It assigns topBar and flFeed on the fragment from the root view. It then looks up the views with ids joint, mosaic, word, filter and graffiti, and gives each a DebouncingOnClickListener that forwards to frament.onClick(view). The class implements Unbinder, but unbind() has an empty body. Binding is one-way: whatever the constructor wires up stays wired for as long as either side is reachable.

That matters because of how fragments live. A fragment's view can be destroyed and recreated while the fragment instance survives. After the view is gone, frament.topBar and frament.flFeed still refer to the old QMUITopBarLayout and FrameLayout, and through them to the rest of the old hierarchy and its context. In the other direction, each of the five tool views holds an anonymous listener. That listener captures the final frament parameter, so the old views and the fragment keep each other reachable. The caller that holds this binder has no way to break that today, even though unbind() is the method meant for it.

The fix belongs inside unbind() itself, because that is the call callers already make, or can make, without learning anything new. For unbind() to undo the binding, the instance has to remember what it bound. So I keep two private fields: the EditFrament target and the View source the constructor received. The constructor stores both before doing anything else. Neither is visible outside the class, so the public constructor and method signatures stay exactly as they are.

Inside unbind() I take the target into a local and return at once if it is already null. I do not throw. Today a second call is a silent no-op, and the task asks for repeat calls to stay harmless, so an exception would be a behaviour change for callers. On the first call I clear target, set frament.topBar and frament.flFeed to null, take source into a local and clear it too. Then I call setOnClickListener(null) on each of the five tool views, found by id from that root view.

The code itself suggests another route: keep five separate View fields, one per tool, assigned in the constructor. That would mean rewriting each of the five findRequiredView chains just to capture their results, which touches every listener block for no gain. Looking the views up again from the stored root with findViewById keeps the constructor's blocks untouched. It works because the constructor's findRequiredView calls already guarantee all five ids exist in this hierarchy. The ids are the same R.id constants the constructor uses, so the two lists stay easy to compare. I add a short comment in unbind saying why the listeners are cleared. I also extend the header comment so it no longer describes the class as bind-only.

The edge cases are mostly about order and repetition. A second unbind() finds target null and returns before it touches source, so it cannot hit a null root. A click already queued on a tool view when unbind() runs finds a null listener when it is performed, because the debouncing listener does no scheduling of clicks of its own. Once the listener is replaced with null, later clicks do nothing, which is the point. After unbind, the fragment's own code sees topBar and flFeed as null. That is expected once the view is gone. Whether onClick or other fragment code touches those fields after destruction still has to be checked, but that concerns the fragment rather than the binder. Nothing else needs to change: no caller passes different arguments, and the class still implements Unbinder the same way.

Here is what happens with a fragment bound to a view and then unbound once. Under the present lines, frament.topBar is still the old top bar after unbind(). Tapping the joint view calls frament.onClick with that view. Under the new lines, frament.topBar and frament.flFeed are null after the call, and tapping joint, mosaic, word, filter or graffiti reaches no handler, because each has a null listener. Calling unbind() a second time does nothing under both versions.

A test should bind against a view that contains all five ids plus topBar and fl_feed, then call unbind(). It should assert that both fragment fields are null and that each tool view reports no click listener, for example via hasOnClickListeners() returning false. It should then call unbind() again and expect no exception. A further check should confirm that performClick on a tool view after unbind() does not reach the fragment's onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's top bar and feed container fields and routes clicks on the five tool views
- * to its onClick, which receives the view so it can read the tool's id.
+ * to its onClick, which receives the view so it can read the tool's id. unbind() clears both
+ * fields and detaches those click listeners again; calling it a second time does nothing.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -16,11 +17,17 @@
 
 public class EditFrament_ViewBinding implements Unbinder {
 
+    private EditFrament target;
+
+    private View source;
+
     /**
      * Each findRequiredView call throws if the layout has no view with that id, so all five tool
      * views must exist in the layout.
      */
     public EditFrament_ViewBinding(final EditFrament frament, View view) {
+        this.target = frament;
+        this.source = view;
         frament.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         frament.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         // DebouncingOnClickListener filters clicks that arrive in quick succession, so a double
@@ -66,6 +73,21 @@
 
     @Override
     public void unbind() {
+        EditFrament frament = this.target;
+        if (frament == null) {
+            return;
+        }
+        this.target = null;
+        frament.topBar = null;
+        frament.flFeed = null;
+        View view = this.source;
+        this.source = null;
+        // Drop the click listeners so the tool views no longer keep the fragment reachable.
+        view.findViewById(R.id.joint).setOnClickListener(null);
+        view.findViewById(R.id.mosaic).setOnClickListener(null);
+        view.findViewById(R.id.word).setOnClickListener(null);
+        view.findViewById(R.id.filter).setOnClickListener(null);
+        view.findViewById(R.id.graffiti).setOnClickListener(null);
     }
 
 }
